The exercise countdown does not hold its place reliably. If the system destroys and recreates the screen, the count starts again from the full duration, and an exercise the user had paused runs again by itself. Pausing or leaving also takes effect only at the timer's next tick, so a tap in the final moment can still whistle, speak and open the following screen. A recreated screen should keep the remaining time and stay paused if the user had paused it. Pausing or leaving should stop the count at once. Everything else about the countdown should behave as it does today.

The countdown lives in two almost identical anonymous `CountDownTimer` classes. One is built in `onCreate` from `timeInMili`, the other in the continue button's handler from `timeRemaining`. Each has its own copy of the display update, the whistle and voice announcements, and the jump to `M3`. They are steered from outside through two flags, `isPaused` and `isCanceled`; every control that halts the count sets one or both, and the timer reads them.

The first problem is the start. The timer in `onCreate` is always built from `duration * 1000`, with no look at saved state. The remaining time is held only in a field, so it dies with the instance. When the system recreates the activity, for instance after its process is killed in the background or after a language change, the user gets the whole count again. The pause is lost in the same way, because the new instance begins with `isPaused` false and starts counting.

With numbers, suppose 22500 ms are left. The screen shows 22 and the progress is 22500 / 450, which is 50. After a recreation the present lines build a timer of 45000 ms, so the progress goes back to 100 and half of the exercise is repeated. With the saved value the new timer is built from 22500 ms, and the display carries on at 22 and 50.

The second problem is how a pause works. The pause, info, share and close handlers only set `isPaused`, and the timer cancels itself when `onTick` next sees the flag. `onFinish` does not read either flag. If a tap lands after the last tick but before the end, no further tick comes to cancel anything, and the finish code runs as if nobody had touched the screen.

Take a last tick with 60 ms left and a pause tap 20 ms later. Today the flag is set, the end arrives about 40 ms after that, and `onFinish` starts `M3` and calls `finishAffinity`. The left button is worse: it has already started `M2` by then, and the finish code can start `M3` on top of it. With a direct cancel at the moment of the tap, the count stays at 60 ms, and the continue button runs out that remainder.

I could add a flag check to both `onFinish` bodies, which is the smallest repair. That would stop the unwanted jump, but a paused timer would then run out silently, and the rule would still be spread over two copies of the class. The screen already cancels its timer directly in `onStop` and in the continue handler, both outside a tick, so a direct cancel is an established way to stop it. I prefer to use it everywhere and drop the flag test inside the tick.

That only stays safe if there is one place that builds the timer and one that cancels it. So I give the countdown a small set of private methods: `startCountdown` replaces whatever timer exists, `cancelCountdown` stops it, `pauseCountdown` also stops the animation and sets `isPaused`, and `finishCountdown` holds the single copy of the ending. The display arithmetic moves to `showRemaining`, because a restored paused screen needs it without any timer running.

The left and right handlers differ only in the announced name and the target class, and both need the same cancel. I route them through `leaveExercise`, which sets both flags, cancels, speaks if the preference allows it, starts the target and finishes this activity only. It keeps that order, and it must not borrow `finishCountdown`, which uses `finishAffinity`.

For the saved state, the standard instance bundle is the right home. The value matters only to this one visit of the screen, so writing it to preferences would be wrong: a later fresh start of the same exercise would pick up a stale time. A fresh start has no bundle and still gets the full duration.

The delicate part is what counts as paused. `onStop` sets `isPaused` for a running countdown too, and sets `resumeOnStart` along with it. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Saving the bare flag would therefore bring back a running countdown as paused on some versions. Saving `isPaused && !resumeOnStart` gives the right answer in both orders: a running count yields false either way, and a pause by the user yields true either way.

On a paused restore I show the remaining time and build no timer at all. That leaves `countDownTimer` null until the continue button is pressed, so `cancelCountdown` has to accept null. `onStop` does not reach the cancel in that state, because it first checks that the countdown is not paused. The continue handler does reach it, through `startCountdown`, and then builds the timer from the restored time.

I also set `timeRemaining` to the full duration before anything is started. Otherwise a save that comes before the first tick would store 0, and the recreated screen would finish the exercise immediately. On a normal start I do not draw the value up front; the first tick does that as it does now, so the opening display is unchanged.

Some behaviour I leave alone on purpose. The remaining time is still the value of the last tick, so a resume may replay up to 100 ms. An open exit or info dialog is not brought back after a recreation; the screen simply returns paused, and the continue button takes it from there. The comments that describe a pause as waiting for the next tick become false, so they have to change with the code, including the summary at the top and the field descriptions.

A test should pin down a few cases. Recreating at about 22500 ms should continue from there, and recreating after a pause should show the same number and not count until continue is pressed. Recreating while running must not come back paused, ideally checked on platform versions with either order of saving and stopping. Pausing or pressing left within the last 100 ms must never start `M3`, while an undisturbed count must still whistle, speak according to the preferences and start it once.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF loaded from
  * assets, then counts down 45 seconds on a text view and a progress bar. When the count ends, it
  * may play a whistle and speak the exercise name, depending on preferences, then starts M3 and
- * calls finishAffinity. Pause, info, share, close and back set isPaused, which makes the running
- * timer cancel itself on its next tick; the continue button builds a new timer from timeRemaining.
+ * calls finishAffinity. Pause, info, share, close and back cancel the running timer at once and set
+ * isPaused; the continue button builds a new timer from timeRemaining.
  * isCanceled marks that the screen is being left, and onStop with onStart uses resumeOnStart to
- * carry a running countdown across a trip to the background.
+ * carry a running countdown across a trip to the background. The remaining time and a pause made by
+ * the user are kept in the instance state, so a recreated screen takes up the same countdown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent6.p;
 
@@ -87,7 +88,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds, set once in onCreate. Both timers also use it to scale
+     * Countdown length in seconds, set once in onCreate. showRemaining also uses it to scale
      * remaining milliseconds into progress units.
      */
     private int duration;
@@ -95,8 +96,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that should halt the countdown; the timer does not stop at once but
-     * cancels itself on its next tick that sees this flag.
+     * True while the countdown is halted. Whoever sets it also cancels the timer, so no tick or
+     * finish arrives while it is set.
      */
     private boolean isPaused =false;
     /**
@@ -106,8 +107,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time seen by a running timer, refreshed every tick. The continue button
-     * restarts from this value, so after a pause up to one tick interval of progress is replayed.
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Starts at the full duration or the restored value, then is refreshed every tick. The continue
+     * button restarts from this value, so after a pause up to one tick interval of progress is
+     * replayed.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -135,8 +143,7 @@
             public void onClick(View v) {
                 // Pauses the animation and the countdown while the info dialog is open. The dialog
                 // object is not kept, and resuming is left to the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel1Entreno6 dialogInfo = new DialogInfoClases6Nivel1Entreno6(P3.this);
             }
         });
@@ -180,8 +187,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Start activity is just showing a page with Exercise Info.
                 Intent newIntent = new Intent(P3.this, DetailActCls.class);
@@ -232,46 +238,20 @@
         ttsManager.init(this);
         long timeInMili = duration * 1000;
 
-        //TIMER 1
-        countDownTimer = new CountDownTimer(timeInMili, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Once paused or canceled, this tick does not update the display. It cancels the
-                // timer instead, so timeRemaining keeps the last value shown.
-                if(!isPaused&&!isCanceled) {
-                    // Integer division gives whole seconds: 22500 ms shows as 22.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 450, so progress starts at 45000 / 450 = 100 and
-                    // 22500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both sound keys default to true, so the whistle and the voice are on until a
-                // preference turns them off.
-                if(sharedPref.getBoolean("pito", true)==true) {
-                    SoundPool.playWhistle(P3.this.getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)==true) {
-                    // Uses the ejercicioName field.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                P3.this.startActivity(intent);
-                // To clean up all activities
-                P3.this.overridePendingTransition(0,0);
-                // Closes this activity together with the others below it in the task that share
-                // its affinity, leaving M3 as the one just started.
-                P3.this.finishAffinity();
-            }
-
-        }.start();
+        //TIMER
+        // A fresh start counts the full duration. A recreated screen takes over the remaining time
+        // and the user's pause from the previous instance.
+        timeRemaining = timeInMili;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMili);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer exists until the continue button builds one, so the display is set here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //BUTTON CLOSE
         ImageView buttonClose =(ImageView) findViewById(R.id.buttonClose);
@@ -279,10 +259,9 @@
             @Override
             public void onClick(View v) {
                 // The exit dialog shows itself from its constructor. Pausing right after is
-                // enough, because the timer checks isPaused only on its next tick.
+                // enough, because no tick can run before this handler returns.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -291,8 +270,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares plain text through the system chooser; the countdown stays paused after
@@ -315,51 +293,9 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Clearing both flags lets the new timer's ticks update the display.
+                // Clearing both flags marks the countdown as running, so onStop pauses it again.
                 isCanceled = false;
-                // Continue cancels the paused timer and builds a new one from the saved remaining
-                // time.
-                long time = timeRemaining;
-                //TIMER 2
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from running at once; a paused timer has
-                    // usually cancelled itself already.
-                    countDownTimer.cancel();
-                }
-                // Duplicates the first timer but starts from the saved remaining time. Progress is
-                // still scaled against the full duration, so 30000 ms remaining shows 30000 / 450
-                // = 66.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)==true) {
-                            SoundPool.playWhistle(P3.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // The block-scoped local above is out of scope here, so this speaks
-                            // the exercise name field.
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        P3.this.startActivity(intent);
-                        // To clean up all activities
-                        P3.this.overridePendingTransition(0,0);
-                        P3.this.finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         //BUTTON PAUSA
@@ -367,10 +303,7 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing does not cancel the timer directly; the next tick sees isPaused and
-                // cancels it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)==true) {
                     String ejercicioName = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejercicioName);
@@ -382,21 +315,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the timer at its next tick and keeps onStop from arming
-                // a resume after finish.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)==true) {
-                    // Announces the name held in ejercicio0Name, then starts M2 without a
-                    // transition animation.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(P3.this, M2.class);
-                P3.this.startActivity(intent);
-                P3.this.overridePendingTransition(0, 0);
-                // Only this activity finishes here, unlike the finishAffinity used when the
-                // countdown ends.
-                P3.this.finish();
+                // Announces the name held in ejercicio0Name and starts M2.
+                leaveExercise(ejercicio0Name, M2.class);
             }
         });
 
@@ -406,15 +326,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the left button but announces the current exercise name and starts M3.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)==true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P3.this, M3.class);
-                P3.this.startActivity(intent);
-                P3.this.overridePendingTransition(0,0);
-                P3.this.finish();
+                leaveExercise(ejercicioName, M3.class);
             }
         });
     }
@@ -440,16 +352,107 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Cancelled immediately rather than on the next tick, so no tick runs while the screen
-            // is hidden.
+            // No tick runs while the screen is hidden.
+            cancelCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused for a running countdown too, together with resumeOnStart. Only a
+        // pause made by the user is kept, whether this runs before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any timer that still runs.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from running at once.
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        // A screen restored as paused has no timer until continue is pressed.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Halts the animation and the countdown at once; timeRemaining keeps the last value shown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    /**
-     * Builds and shows the exit confirmation in its constructor. Callers set isPaused themselves,
-     * so dismissing leaves the countdown paused until continue is pressed.
+        isPaused = true;
+        cancelCountdown();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division gives whole seconds: 22500 ms shows as 22.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10 = 450, so progress starts at 45000 / 450 = 100 and 22500 ms
+        // gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the count reaches its end: announces it and moves on to M3.
+     */
+    private void finishCountdown() {
+        // Both sound keys default to true, so the whistle and the voice are on until a preference
+        // turns them off.
+        if(sharedPref.getBoolean("pito", true)==true) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)==true) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(this, M3.class));
+        overridePendingTransition(0,0);
+        // Closes this activity together with the others below it in the task that share its
+        // affinity, leaving M3 as the one just started.
+        finishAffinity();
+    }
+
+    /**
+     * Leaves before the count ends: speaks the given name and starts the given activity without a
+     * transition animation.
+     */
+    private void leaveExercise(String name, Class<?> destination) {
+        // Setting both flags keeps onStop from arming a resume after finish.
+        isPaused = true;
+        isCanceled = true;
+        cancelCountdown();
+        if(sharedPref.getBoolean("voz", true)==true) {
+            ttsManager.initQueue(name);
+        }
+        startActivity(new Intent(this, destination));
+        overridePendingTransition(0,0);
+        // Only this activity finishes here, unlike the finishAffinity used when the countdown ends.
+        finish();
+    }
+
+    /**
+     * Builds and shows the exit confirmation in its constructor. Callers pause the countdown
+     * themselves, so dismissing leaves it paused until continue is pressed.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -504,8 +507,7 @@
         // Back shows the same exit confirmation as the close button instead of leaving at once,
         // and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     //BANNER
     private void setUpBottomBanner() {
